When an index is created for the warehouse dialect, the included columns reach its column set exactly as the caller lists them. A column that is already a key column, or that appears twice among the included ones, stays in, although T-SQL does not allow either. Callers that assemble the lists from several sources have to clean them up first. It should be possible to ask the entity factory, when it is created, to leave such repeats out and keep the order of the rest. A factory created the way it is today must behave as before.

For every index that is not a clustered column store, createIndex builds the column set straight from columns, columnTypes and includedColumns. Nothing compares the lists with each other on the way. If a column is listed both as a key and as an included column, both mentions go into the MsFabricWarehouseIndexColumnSet constructor.

That matters because an included column that is also a key column adds nothing to an index, and T-SQL forbids the combination. It also forbids naming a column twice in the INCLUDE list. A model carrying such an index probably ends up as a statement the server refuses, well away from the place where the lists were put together. Someone who merges column lists from more than one source runs into this easily, and today the only remedy is to filter before every call.

The factory is a sensible home for this, since it is the one place here that has the key list and the included list side by side just before the column set is made. I want it as a setting and not as a new rule, though. Someone reading an existing definition may want the model to show precisely what was given, repeats included. So I keep the no-argument constructor, which turns the setting off, and add a constructor taking a boolean, omitRepeatedIncludedColumns.

An extra parameter on createIndex would be the other obvious route, but that method is an override, so its signature is shared with the factory type it implements. Changing it would pull in the other dialects, and an additional overload would be out of reach for code that only knows the shared type. A setting fixed at construction works through the existing signature. The warehouse model builder creates its factory with the no-argument constructor and hands it out through getEntityFactory, so it compiles and gets the same results as now.

Take key columns [id, region] and included columns [region, amount, amount]. Under the present code the column set receives [region, amount, amount] as its included columns. With the setting on it receives [amount]: region drops out because it is a key, and the second amount drops out because the first has already been kept. With the setting off the caller's own list object is passed along, not even a copy, so nothing about the default path differs.

A case without repeats is just as important. Keys [id] with included [amount, region] still give [amount, region] with the setting on, in that order, because the loop walks the included list from the front and appends whatever passes both checks. The list is a new one in that case, and the caller's list is never modified. If every included column is also a key, the result is an empty list, which is the right way to say that the index has no included columns.

I deliberately leave repeated key columns alone. The key list travels together with columnTypes, whose entries presumably match the keys by position, so removing a key would mean removing the corresponding order as well, and two mentions of one key with different orders would force a choice that the factory has no basis for. Included columns carry no order of their own in this call, so dropping one cannot shift anything else.

The clustered column store branch needs no change. It builds the column set from the parent and ignores all three lists, and since the filtering sits only in the other arm of the conditional, it is never evaluated for that index type. The setting therefore has no influence there, and I say so in the method's comment so that nobody expects otherwise.

Repeats are recognised with List.contains, that is, with equals on the column. If MsFabricWarehouseColumn does not define equals, this falls back to identity, which probably still fits because the lists would normally refer to the same column objects of one table; that is worth checking before relying on the setting with separately built columns. I prefer this to a hash set because it needs no consistent hash code from a model object, and index column lists are short enough that the nested scan costs nothing noticeable. With the setting on, both lists have to be present, so an index without included columns should come with an empty list.

The class comment claims that the factory has no fields, which stops being true. The point behind it survives: the new field is final, so one instance can still serve any number of calls, and I reword the comment to say that. Tests should pin down the default factory passing repeats through, the two kinds of repeat being left out with the setting on, the order of the remaining columns, the caller's list staying intact, and a clustered column store index coming out the same with either setting.

@@ -26,12 +26,34 @@
 import com.quabevel.pro.ms.fabric.warehouse.model.entities.constraints.MsFabricWarehouseUniqueConstraint;
 import com.quabevel.pro.platform.commonapi.model.OrderType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The factory has no fields, so a single instance can serve any number of calls.
+ * The only field is a setting that is fixed when the factory is created, so a single instance can
+ * serve any number of calls.
  */
 public class MsFabricWarehouseEntityFactory implements MsPlatformEntityFactory<MsFabricWarehouseColumn> {
+
+    private final boolean omitRepeatedIncludedColumns;
+
+    /**
+     * Creates a factory that passes the included columns of an index on exactly as they are given.
+     */
+    public MsFabricWarehouseEntityFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that can leave repeated columns out of the included columns of an index.
+     *
+     * @param omitRepeatedIncludedColumns true to leave out each included column that is also a key
+     *                                    column or that was already included, false to pass the
+     *                                    included columns on exactly as they are given
+     */
+    public MsFabricWarehouseEntityFactory(final boolean omitRepeatedIncludedColumns) {
+        this.omitRepeatedIncludedColumns = omitRepeatedIncludedColumns;
+    }
 
     @Override
     public AbstractMsPlatformPrimaryKey createPrimaryKey(
@@ -62,7 +84,9 @@
 
     /**
      * The parameter columnTypes is handed to the index column set together with columns and
-     * includedColumns. For a clustered column store index, all three lists are ignored.
+     * includedColumns. If the factory was created to omit repeated included columns, they are left
+     * out of includedColumns first. For a clustered column store index, all three lists are
+     * ignored, and so is that setting.
      */
     @Override
     public MsFabricWarehouseIndex createIndex(final EntityWithIdHeader header,
@@ -77,7 +101,10 @@
         // instead of from the given column lists.
         final MsFabricWarehouseIndexColumnSet columnSet = indexType == MsPlatformIndexType.CLUSTERED_COLUMN_STORE
                 ? new MsFabricWarehouseIndexColumnSet(parent)
-                : new MsFabricWarehouseIndexColumnSet(columns, columnTypes, includedColumns);
+                : new MsFabricWarehouseIndexColumnSet(
+                        columns,
+                        columnTypes,
+                        selectIncludedColumns(columns, includedColumns));
          // The parent reaches the index directly. In the clustered column store case, it also
          // reaches the column set built above, so that case depends on the parent having its
          // columns.
@@ -106,4 +133,27 @@
                 new MsFabricWarehouseColumnSet(columns),
                 parent);
     }
+
+    /**
+     * Returns the caller's list itself unless repeated included columns are to be omitted. In that
+     * case the result is a new list that keeps the order of the remaining columns.
+     */
+    private List<MsFabricWarehouseColumn> selectIncludedColumns(
+            final List<MsFabricWarehouseColumn> columns,
+            final List<MsFabricWarehouseColumn> includedColumns) {
+
+        if (!omitRepeatedIncludedColumns) {
+            return includedColumns;
+        }
+
+        // Only included columns are dropped. Repeated key columns stay, because each of them comes
+        // with an order type of its own.
+        final List<MsFabricWarehouseColumn> remaining = new ArrayList<>();
+        for (final MsFabricWarehouseColumn column : includedColumns) {
+            if (!columns.contains(column) && !remaining.contains(column)) {
+                remaining.add(column);
+            }
+        }
+        return remaining;
+    }
 }
